When several match orders arrive in the foreground, the float shows only the newest one and earlier orders are forgotten. If the newest order is taken or cancelled, the float disappears although an earlier order may still be open, so the user loses a chance to take it. The float should move on to the newest order still open, remembering the ten latest. Earlier orders must not return once the float removes itself, once the user has taken an order, or during a call. Taken and cancel notices must also count while order display is switched off.

The manager's only memory of a match order is the data inside the float. When a second order is sent while a float is up, addMatchOrderFloatView calls updateFloatData on the existing view, and the first order is no longer held anywhere in these functions. When the second order then closes, removeMatchOrderFloatView finds a matching orderId, removes the view from the window manager and clears the field. Nothing checks whether the first order is still open, because there is nothing left to check.

Take orders 101 and 102 sent one after the other in the foreground, followed by a cancel notice for 102. Under the present code the float shows 101, then 102, and then it is gone, although no notice has ever closed 101. With the open orders remembered, the list goes from [101] to [101, 102] and back to [101], and the float shows 101 again.

The opposite sequence matters just as much. If 101 is cancelled while 102 is shown, the present id check returns early, which is correct for the float but throws the information away. In the new code that notice has to take 101 out of the list even though the float does not change. Otherwise a later cancel for 102 would bring back an order that is known to be closed. So the removal from the list comes before the comparison with the shown order.

I keep one list, openMatchOrders, in arrival order, and its last entry is always the order the float shows. The alternative is a list of waiting orders only, with the shown one read back from callMatchOrderFloatData. That splits the state between the manager and the view, and the two would have to be kept in step. With a single list, "what is shown" and "what comes next" are both lastOrNull, asked before and after the removal.

The entries are MatchOrderNotify objects rather than CallMatchOrderFloatData. The notify carries both matchOrderInfo and userType, which is all that is needed to build the float data. Building fresh float data each time an order is shown also means I do not depend on whether the view keeps, copies or changes the object it was given.

For threading I follow the rule that already holds for matchOrderFloatView: the list is touched only on the UI thread. Every access sits inside runOnUi, in a helper called from there, or in the self-removed callback, which already writes the view field. No lock is needed, and the list and the view field change together within one UI task.

The self-removed callback needs a decision. The float goes away by itself, probably because the user dismisses it or it expires, and today nothing follows. Bringing up an older order at that moment would feel like a float that cannot be closed. So the callback clears the whole list along with the field. This also gives a simple invariant: when no float is up, the list is empty. For the same reason the list is cleared when the factory yields no usable view.

Taking an order is the next case. After takeOrder succeeds, the server probably also sends a taken notice for that order, and that notice would make the float move on to an older order just as the user is heading into a call. So a success with data drops every order except the one shown. The shown one stays in the list so that its own notice can still remove the float as it does now. A failed take changes nothing, which is right, because the earlier orders may then be exactly what the user wants next.

If the taken notice arrives before the HTTP response, an older order can still appear for a while. I accept that, because closing the gap would mean tracking a request in flight, and the cost is one extra float that the user can ignore. Once a call peer exists, the check on callManager.getPeerUid() stops the float from moving on. In that situation the float is simply removed, as it is today, and the remaining orders are forgotten.

The showMatchOrder preference needs attention as well. The present early return in handleMatchOrder drops every push while the preference is off, including taken and cancel notices. With a remembered list that would be harmful: an order closed during that time would still count as open and could come back after the preference is switched on again. So the preference now gates only sent orders, and closing notices always go through. A visible consequence is that a float left over from before the switch is removed when its order closes, which seems plainly better than leaving it up.

While the preference is off, the float must not move on to another order either, since the user has asked not to see orders. That condition and the call peer condition belong together, so they sit in one small helper that is consulted only when an older order would return. New orders arriving during a call keep their present behaviour and are still shown.

A repeated push for an order that is already known should not create two entries, or one close would have to be matched against both. Adding therefore first removes any entry with the same id and then appends the new one, which also makes it the shown order. To keep the list bounded when closing notices never arrive, I cap it at ten, and the eleventh distinct order pushes out the oldest. An order older than ten others is very unlikely to be open still. Orders that arrive in the background keep going to the notification and do not enter the list, since they never had a float to return to.

addMatchOrderFloatView splits in two. The part that records the order stays there, and the part that updates or creates the view becomes showMatchOrderFloatView, which the closing path can call too. When the float moves on, a view normally exists, so this is just an updateFloatData call and does not add a second window. Whether updateFloatData also restarts any expiry inside the view still has to be checked, but it is the same call that a newer order triggers today.

Tests should pin down a few sequences. Orders 101 and 102 followed by a close of 102 leave 101 shown, and a close of 101 after that removes the float. A close of 101 first leaves 102 untouched, and a later close of 102 removes the float instead of reviving 101. After self-removal, after a successful takeOrder, with a call peer present or with the preference off, closing the shown order must never bring an earlier one back. Finally, a cancel notice received while the preference is off must still remove the matching float.

@@ -2,8 +2,9 @@
  * Coordinates voice call matching. It wraps the match HTTP API, caches the match config (remaining
  * times, timeout, coin price, interval) and pushes changes to registered CallMatchListeners. At
  * construction it subscribes to match-order pushes. A sent order is shown as a floating view in
- * the foreground or as a system notification in the background, and the float is removed when that
- * order is taken or cancelled. As a call-state listener it subscribes to reward and show-profile
+ * the foreground or as a system notification in the background. When the order in the float is
+ * taken or cancelled, the float moves on to the newest order that is still open, or is removed if
+ * there is none. As a call-state listener it subscribes to reward and show-profile
  * pushes from ROOM_IN until ROOM_LEAVE, and their filters pass only messages about the current
  * call peer.
  */
@@ -58,6 +59,12 @@
 import pushdata.PushMessage
 import app.view.ResourceUtils
 
+/**
+ * How many open orders are remembered for the float, including the one it shows. The oldest one is
+ * forgotten first.
+ */
+private const val MAX_OPEN_MATCH_ORDERS = 10
+
 internal class CallMatchManager : ICallMatchManager, CallStateListener {
 
     private val callMatchHttpService by lazy {
@@ -87,9 +94,16 @@
 
     /**
      * Holds at most one match-order float and is only touched on the UI thread. It is cleared when
-     * the float is removed for its order or removes itself.
+     * the last order it can show is closed or when the float removes itself.
      */
     private var matchOrderFloatView: CallMatchOrderFloatView? = null
+
+    /**
+     * Orders sent to the float that are not yet taken or cancelled, in order of arrival. The last
+     * one is the order the float shows, and the list is empty while there is no float. Like the
+     * float itself, it is only touched on the UI thread.
+     */
+    private val openMatchOrders = ArrayList<MatchOrderNotify>()
 
     /**
      * Subscribed in init for the manager's whole lifetime. Null payloads are filtered out, so
@@ -285,6 +299,8 @@
         return when (response) {
             is Resource.Success -> {
                 val info = response.data.data ?: return Resource.Failure(CommonDataNullError())
+                // The user has a match now, so the taken notice must not bring up an older order.
+                dropWaitingMatchOrders()
                 Resource.Success(info)
             }
 
@@ -348,16 +364,44 @@
     }
 
     /**
-     * Runs on the UI thread and removes the float only if it still shows the same order id. A
-     * taken or cancel notice for another order leaves the current float in place.
+     * Runs on the UI thread and forgets the closed order. A float that shows another order stays
+     * in place. A float that shows the closed order moves on to the newest order still open, and
+     * is removed if there is none or if it may not be shown now.
      */
     private fun removeMatchOrderFloatView(matchOrderInfo: MatchOrderInfo) {
         Logger.log("tag_call_match", "removeMatchOrderFloatView, matchOrderInfo:$matchOrderInfo")
         runOnUi {
-            val floatData = matchOrderFloatView?.callMatchOrderFloatData ?: return@runOnUi
-            if (floatData.orderInfo.orderId != matchOrderInfo.orderId) return@runOnUi
-            WindowManagerProxy.windowManager.removeView(matchOrderFloatView!!)
-            matchOrderFloatView = null
+            val shownOrder = openMatchOrders.lastOrNull() ?: return@runOnUi
+            // A waiting order is forgotten too, so that it cannot come back after it was closed.
+            openMatchOrders.removeAll { it.matchOrderInfo.orderId == matchOrderInfo.orderId }
+            if (shownOrder.matchOrderInfo.orderId != matchOrderInfo.orderId) return@runOnUi
+            val nextOrder = openMatchOrders.lastOrNull()
+            if (nextOrder != null && canShowWaitingMatchOrder()) {
+                showMatchOrderFloatView(nextOrder)
+            } else {
+                openMatchOrders.clear()
+                matchOrderFloatView?.let { WindowManagerProxy.windowManager.removeView(it) }
+                matchOrderFloatView = null
+            }
+        }
+    }
+
+    /**
+     * An older order returns to the float only while order display is switched on and there is no
+     * call peer.
+     */
+    private fun canShowWaitingMatchOrder(): Boolean =
+        CallMatchLocalService.showMatchOrder && callManager.getPeerUid() == null
+
+    /**
+     * Forgets every open order except the one in the float, which still waits for its own taken or
+     * cancel notice.
+     */
+    private fun dropWaitingMatchOrders() {
+        runOnUi {
+            val shownOrder = openMatchOrders.lastOrNull() ?: return@runOnUi
+            openMatchOrders.clear()
+            openMatchOrders.add(shownOrder)
         }
     }
 
@@ -398,51 +442,68 @@
     }
 
     /**
-     * If a float already exists, the new order's data is swapped into it, so a newer order
-     * replaces the one shown. Otherwise a new float is created through the factory and added to
-     * the window manager.
-     */
-    private fun addMatchOrderFloatView(matchOrderInfo: MatchOrderInfo, type: Int) {
+     * Remembers the order as the newest open one and shows it. The order shown before stays in the
+     * list and can return to the float later. A repeated push for a known order replaces its
+     * earlier entry.
+     */
+    private fun addMatchOrderFloatView(matchOrderNotify: MatchOrderNotify) {
+        val matchOrderInfo = matchOrderNotify.matchOrderInfo
         Logger.log("tag_call_match", "addMatchOrderFloatView, matchOrderInfo:$matchOrderInfo")
         runOnUi {
-            val orderFloatView = matchOrderFloatView
-            if (orderFloatView != null) {
-                orderFloatView.updateFloatData(CallMatchOrderFloatData(2, matchOrderInfo, type))
-            } else {
-                // The self-removed callback clears the field, so the next order builds a new view
-                // instead of updating a detached one. A factory result that is not a
-                // CallMatchOrderFloatView becomes null, and then nothing is added.
-                val view: CallMatchOrderFloatView? = floatViewFactory.createFloatView(
-                    CallMatchOrderFloatData(2, matchOrderInfo, type)
-                )?.also {
-                    it.setOnSelfRemovedCallback {
-                        Logger.log("tag_call_match", "onSelfRemovedCallback")
-                        matchOrderFloatView = null
-                    }
-                } as? CallMatchOrderFloatView
-                matchOrderFloatView = view
-                if (view != null) {
-                    WindowManagerProxy.windowManager.addView(view)
-                }
-            }
+            openMatchOrders.removeAll { it.matchOrderInfo.orderId == matchOrderInfo.orderId }
+            if (openMatchOrders.size >= MAX_OPEN_MATCH_ORDERS) {
+                openMatchOrders.removeAt(0)
+            }
+            openMatchOrders.add(matchOrderNotify)
+            showMatchOrderFloatView(matchOrderNotify)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. If a float already exists, the order's data is swapped into
+     * it. Otherwise a new float is created through the factory and added to the window manager.
+     */
+    private fun showMatchOrderFloatView(matchOrderNotify: MatchOrderNotify) {
+        val floatData = CallMatchOrderFloatData(2, matchOrderNotify.matchOrderInfo, matchOrderNotify.userType)
+        val orderFloatView = matchOrderFloatView
+        if (orderFloatView != null) {
+            orderFloatView.updateFloatData(floatData)
+            return
+        }
+        // The self-removed callback clears the field, so the next order builds a new view instead
+        // of updating a detached one. It also forgets the open orders, so no older order follows a
+        // float that is gone. A factory result that is not a CallMatchOrderFloatView becomes null,
+        // and then nothing is added.
+        val view: CallMatchOrderFloatView? = floatViewFactory.createFloatView(floatData)?.also {
+            it.setOnSelfRemovedCallback {
+                Logger.log("tag_call_match", "onSelfRemovedCallback")
+                matchOrderFloatView = null
+                openMatchOrders.clear()
+            }
+        } as? CallMatchOrderFloatView
+        matchOrderFloatView = view
+        if (view != null) {
+            WindowManagerProxy.windowManager.addView(view)
+        } else {
+            openMatchOrders.clear()
         }
     }
 
     // region Dispatch
     private fun handleMatchOrder(matchOrderNotify: MatchOrderNotify) {
         Logger.log("tag_call_match", "handleMatchOrder, matchOrderNotify:$matchOrderNotify")
-        // This preference gates every order type, including the taken and cancel notices that
-        // would remove a float.
-        if (!CallMatchLocalService.showMatchOrder) return
         val type = matchOrderNotify.opType
-        // A sent order is shown, a taken or cancelled order removes its float, and any other op
-        // type is ignored.
+        // A sent order is shown, a taken or cancelled order is closed, and any other op type is
+        // ignored.
         if (type == OrderOpType.SEND_ORDER.type) {
+            // This preference gates only new orders. Taken and cancel notices always pass, so a
+            // closed order never counts as open.
+            if (!CallMatchLocalService.showMatchOrder) return
             // In background a system notification is shown instead of the float view
             if (AppUtil.isBackground()) {
                 showMatchOrderNotification(matchOrderNotify)
             } else {
-                addMatchOrderFloatView(matchOrderNotify.matchOrderInfo, matchOrderNotify.userType)
+                addMatchOrderFloatView(matchOrderNotify)
             }
         } else if (type == OrderOpType.TAKEN_ORDER.type || type == OrderOpType.CANCEL_ORDER.type) {
             removeMatchOrderFloatView(matchOrderNotify.matchOrderInfo)
